Both `getDatabase` methods in WebRequest route their result through a mutable `db` local. That local is assigned in the try, sometimes again in the catch, and returned at the end. The static variant also nests an if/else and a try/catch inside its catch block. This makes a short method hard to follow. The control flow should read directly, with exactly the same statuses, messages, logging and return values as today.

The instance `getDatabase()` declares `Database db;`, assigns it from `Database.open()` in the try, assigns `null` in the catch after calling `sendError`, and finally returns `db`. The static `getDatabase(HttpServletResponse res)` starts with `Database db = null;` and assigns it in the try. Its catch block then logs and branches on `res.isCommitted()`. The uncommitted branch nests another try/catch around `res.sendError`, after which control falls out to `return db;`. The reader has to track the variable across branches to see that a failure always yields `null`. In the static method it also helps to notice that the initial `null` is what gets returned, since the catch never reassigns it.

I return straight from the try and return `null` explicitly from the catch. That removes the local entirely. In the static method I also flatten the if/else: the committed case calls `alreadyCommitted(status, message)` and returns `null` at once. The remaining path writes the error, swallows any `IOException`, and returns `null`. I considered collapsing the two methods into one shared helper, since they do nearly the same thing. I rejected that because they deliberately differ. The instance method sends "Failed to open database: " plus the exception message through the inherited `sendError`. The static one logs and sends the fixed text "Unable to open database connection" on a bare response. Merging them would change the text a client sees. The static method also has no request to build a `WebRequest` from, so it cannot simply delegate.

Take an example where `Database.open()` throws `OpenDatabaseException` with message "timeout" and the response is not committed. Today the instance method calls `sendError(502, "Failed to open database: timeout")` and returns `null`, and afterwards it does exactly the same. The static method today logs, calls `res.sendError(502, "Unable to open database connection")` and returns the untouched `null`. Afterwards it logs, makes the same call and returns `null` explicitly. With a committed response, both versions call `alreadyCommitted(502, "Unable to open database connection")` and return `null` without touching `res.sendError`. When `open()` succeeds, both versions hand back the same connection object.

No caller needs to change. The program's callers use `wr.getDatabase()` either as a plain assignment or inside try-with-resources, and a `null` there is tolerated as before. Signatures, the `@Nullable` annotations and the existing comments stay valid. The comment about the committed response still describes the branch, and the swallow comment still holds because the method returns `null` right after it.

Any test should pin down that a failed open returns `null` from both methods. On an uncommitted response it should check status 502 with each method's own message. On a committed response it should check that `sendError` is never invoked on the response. It should also check that a successful open returns the connection unchanged. Those cases cover every path that previously converged on the shared `return db;`.

@@ -49,15 +49,13 @@
    * to the response.
    */
   public @Nullable Database getDatabase() {
-    Database db;
     try {
-      db = Database.open();
+      return Database.open();
     } catch (OpenDatabaseException ex) {
       // database is down
       sendError(HttpServletResponse.SC_BAD_GATEWAY, "Failed to open database: " + ex.getMessage());
-      db = null;
+      return null;
     }
-    return db;
   }
 
   public void sendError(Exception ex) {
@@ -110,9 +108,8 @@
    * @return a database object or <code>null</code>
    */
   public static @Nullable Database getDatabase(HttpServletResponse res) {
-    Database db = null;
     try {
-      db = Database.open();
+      return Database.open();
     } catch (OpenDatabaseException ex) {
       // database is down
       int status = HttpServletResponse.SC_BAD_GATEWAY;
@@ -123,16 +120,16 @@
       // to alreadyCommitted instead.
       if (res.isCommitted()) {
         alreadyCommitted(status, message);
-      } else {
-        try {
-          res.sendError(status, message);
-        } catch (IOException io) {
-          // A failure to write the error is swallowed; the caller still gets null.
-          swallow(io);
-        }
+        return null;
       }
+      try {
+        res.sendError(status, message);
+      } catch (IOException io) {
+        // A failure to write the error is swallowed; the caller still gets null.
+        swallow(io);
+      }
+      return null;
     }
-    return db;
   }
 
   public static void sendError(HttpServletRequest req, HttpServletResponse res, Exception ex) {
